The short-link offline verdict only comes out while a new error code is being recorded. Between codes there is no way to ask whether the link still qualifies as offline, so a verdict can go stale once its errors age past a minute. Let callers ask for the current verdict at any time, under the same rule, without adding a sample or notifying the listener.

The rule today is that the latest eight codes must all be negative and no more than a minute old, and only then does an OFFLINE snapshot go to the listener. That test runs inside record, and its counters are zeroed before the method ends. Nothing is left afterwards that answers the question "is it offline now?". The monitor keeps this evaluator in a public final field, so a question asked directly of the evaluator is easy to reach from there.

I want isOffline to evaluate the window when it is called instead of remembering the last verdict. A stored boolean set by record would be smaller, but it would keep saying offline long after the errors had expired, which is exactly the gap. Reading window.errorCount from outside does not help either, since it is back to zero once record finishes. Calling record with a made-up code just to trigger the test would put a false sample in the window and could send a snapshot.

The one-minute limit must not exist twice, because two copies would sooner or later disagree. I move the comparison into a small private helper, isRecent, which both the record loop and the new query use. The present loop skips a sample when its age is greater than 60 * 1000, so the helper returns true for an age up to and including 60000 ms. The loop still passes a fresh clock reading for each sample, so its counting does not shift. The query reads the clock once, so that all eight samples are judged against the same moment.

Take eight codes of -1 recorded at 1000, 2000 and so on up to 8000 ms. The eighth triggers the snapshot under both the present and the new lines. At 30000 ms the present code offers no answer, while isOffline returns true. At 61000 ms the oldest sample is exactly 60000 ms old and still counts, so the answer remains true; at 61001 ms it becomes false with no new code recorded. With seven codes of -1 and one of 200 the answer is false, and with fewer than eight samples it is false straight away, which also covers the state after reset.

The query leaves the window and its counters alone, so asking repeatedly cannot affect the next record call. It does walk the window with no lock, just as record does, so I state in its comment that it belongs on the same thread; whether the monitor already confines its calls that way still has to be checked. The header comment also needs a mention of the new query. Tests should pin the 60000 and 60001 ms boundary, a partly filled window, one non-negative code among eight, and that the listener receives nothing when the question is asked.

@@ -2,7 +2,8 @@
  * Flags a short-lived connection as offline from recent error codes. record keeps the latest eight
  * timestamped codes and recounts the negative ones from the last minute. It sends an OFFLINE
  * snapshot to the listener only when all eight qualify. The counters are rebuilt on each call and
- * zeroed afterwards; reset empties the window.
+ * zeroed afterwards; isOffline applies the same test on demand, without adding a sample or
+ * notifying the listener; reset empties the window.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -45,9 +46,8 @@
 
         for (Sample s : window) {
             int code = s.code;
-            long timestamp = s.timestamp;
             // 只统计一分钟内的样本
-            if (NetworkUtils2.elapsedMillis() - timestamp > 60 * 1000) {
+            if (!isRecent(s, NetworkUtils2.elapsedMillis())) {
                 continue;
             }
             if (code < 0) {
@@ -76,6 +76,29 @@
         window.consecutiveErrors = 0;
     }
 
+    /**
+     * 按当前时间判断短连接是否仍处于离线状态，不记录样本，也不通知 listener。
+     * 与 record 一样不加锁，应在同一线程调用。
+     */
+    public final boolean isOffline() {
+        if (window.size() < window.capacity) {
+            return false;
+        }
+        long now = NetworkUtils2.elapsedMillis();
+        for (Sample s : window) {
+            // One success or one expired error is enough to lift the verdict.
+            if (s.code >= 0 || !isRecent(s, now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A sample exactly one minute old still counts.
+    private static boolean isRecent(Sample s, long now) {
+        return now - s.timestamp <= 60 * 1000;
+    }
+
     public final void reset() {
         window.clear();
     }
